The task cache is registered with the shared cache only once, in the constructor. If that registration fails, for example because the shared cache is not ready yet when the first task is submitted, the failure is logged and the singleton keeps working without a cache for the rest of the process. Every later put, lookup and flush then goes to a cache that was never added. Running tasks cannot be found again, and the process has to restart to recover. A failed registration should be retried on later use until it succeeds.

Today the private constructor asks `CacheEh` for the shared instance, builds `CacheProperties` for `CACHE_NAME` and calls `addCache`. If building the properties or `addCache` throws, the exception is caught and logged, and the constructor returns normally. `getInstance` stores that object in the static `taskCache` and hands it out from then on. Nothing ever tries the registration again. Its own comment admits that later get, put and flush calls may run against a cache that was never added.

The cause is that registration is tied to object creation, and object creation happens exactly once per process. Because of the lazy singleton, the first caller of `getInstance` decides the outcome for good. The thread pool service fetches the instance into a static field and then uses it for every task it submits, looks up and flushes. A transient problem at that first moment, such as cache properties that are not loadable yet or a shared cache still starting, probably leaves the whole long-running task feature without storage until restart.

Take task id "42" with the default `VI_BBUID`. The key is "vi:bbuid:bb_bb60:futuretask:42". Under the present lines, after a failed registration, `putTaskInCache("42", f)` calls `putEntryInCache` against the missing cache. That most likely throws, the error is logged, and the Future is dropped. A later `getTaskById("42")` then finds nothing and returns null while the task is still running. This repeats for every task, every time. Under the new lines the put first tries to register the cache again. If that attempt succeeds, the entry is stored under the same key and the lookup returns `f`.

I want registration to become a state the instance tracks, not a one-time side effect. I will move the body of the constructor into a private method that does nothing once a flag says registration succeeded. Otherwise it runs the same `CacheProperties` and `addCache` sequence, sets the flag only after `addCache` returns, and logs the same "Problem instantiating LongRunningTask Cache" message on failure. The constructor calls this method, so the first attempt still happens at the same moment as today. `getTaskById`, `putTaskInCache` and `flushTaskByTaskId` each call it before touching the cache.

The code suggests another option: make `getInstance` throw, or return a fresh instance when registration failed. Throwing would change what callers get today, and the thread pool service would need new handling. Recreating the singleton would also work badly, because that service keeps its own static reference and would never see a replacement. Retrying inside the existing instance fixes the problem without callers changing anything.

Concurrency needs care. Several pool threads may call the operations at once while the cache is still unregistered. Without coordination, two of them could both call `addCache` for the same name, and the second call would probably fail or replace the first. I will make the flag volatile so the common case, already registered, costs only one read and no lock. The slow path takes the instance monitor and checks the flag again before calling `addCache`, so at most one thread registers. After success no caller takes the lock again.

Behaviour when registration keeps failing stays as it is now. The retry only logs, never throws, so each operation then goes on to the same `CacheEh` call it makes today, with the same key. Whatever that call does against a missing cache happens exactly as before: `getTaskById` still rethrows what `getCacheEntry` throws, and put and flush still log and swallow. The only visible addition is an extra logged registration error on each call while the cache stays unavailable. That noise seems right, because the feature really is broken during that time.

One edge case: `addCache` might register the cache and then throw afterwards. The flag would stay false, and the next attempt would call `addCache` again for a name that already exists. I expect that attempt to fail and be logged, while the cache itself works. The operations would still proceed and succeed, just with repeated log lines. I accept that instead of guessing at `CacheEh` internals that still have to be checked. I will also update the constructor comment and the comment in `getInstance`, since they describe registration as a one-time event. The put comment about dropped entries stays true, because a put can still fail and be logged.

Nothing else has to change. The key layout, the three key builders, `setVIBbUID` and the public signatures stay as they are. The thread pool service's calls compile and behave the same whenever registration succeeded the first time, which should be the normal case.

A test should pin down three things. First, when `addCache` fails on construction and succeeds later, a subsequent `putTaskInCache("42", f)` followed by `getTaskById("42")` returns `f`. Second, once registration has succeeded, further operations do not call `addCache` again. Third, many threads calling operations concurrently on an unregistered instance lead to exactly one successful `addCache` call. A fourth case can confirm that when registration never succeeds, `getTaskById` behaves as it does now against the missing cache.

@@ -19,23 +19,45 @@
   private static String VIRTUAL_INSTALLATION = "vi:bbuid:";
   public static final String CACHE_NAME = "taskCache";
   private String VI_BBUID = "bb_bb60";
+  private volatile boolean cacheRegistered = false;
 
   /**
    * Default constructor, sets up caching
    */
   private LongRunningTaskCache()
   {
-    // Registration failures are only logged, so later get, put and flush calls may run against a
-    // cache that was never added.
-    CacheEh cache = CacheEh.getInstance();
-    try
+    // A failed registration is only logged here; every later get, put and flush retries it until
+    // it succeeds, so a failure at start-up does not leave the cache missing for good.
+    registerCache();
+  }
+
+  /**
+   * Registers the task cache with the shared cache unless that has already succeeded. Failures
+   * are logged and left for the next call to retry.
+   */
+  private void registerCache()
+  {
+    if (cacheRegistered)
     {
-      CacheProperties cp = new CacheProperties(CACHE_NAME);
-      cache.addCache(CACHE_NAME, cp.loadProperties());
+      return;
     }
-    catch (Exception e)
+    synchronized (this)
     {
-      LogServiceFactory.getInstance().logError("Problem instantiating LongRunningTask Cache", e);
+      if (cacheRegistered)
+      {
+        return;
+      }
+      CacheEh cache = CacheEh.getInstance();
+      try
+      {
+        CacheProperties cp = new CacheProperties(CACHE_NAME);
+        cache.addCache(CACHE_NAME, cp.loadProperties());
+        cacheRegistered = true;
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError("Problem instantiating LongRunningTask Cache", e);
+      }
     }
   }
 
@@ -47,7 +69,7 @@
   public synchronized static LongRunningTaskCache getInstance()
   {
     // Lazy creation inside a synchronized method, so concurrent first callers all get the one
-    // instance and the cache is registered once.
+    // instance; the instance itself retries cache registration until it succeeds.
     if (taskCache == null)
     {
       taskCache = new LongRunningTaskCache();
@@ -63,6 +85,7 @@
    */
   public Future<?> getTaskById(final String id) throws Exception
   {
+    registerCache();
     Element el = null;
     try
     {
@@ -91,6 +114,7 @@
   {
     // A failed put is logged and then dropped, so a caller may later find null for a task that is
     // still running.
+    registerCache();
     String cacheKey = VIRTUAL_INSTALLATION + VI_BBUID + ":" + FUTURE_PREFIX + id;
     try
     {
@@ -109,6 +133,7 @@
    */
   public void flushTaskByTaskId(final String id)
   {
+    registerCache();
     try
     {
       CacheEh.getInstance().flushEntry(CACHE_NAME, VIRTUAL_INSTALLATION + VI_BBUID + ":" + FUTURE_PREFIX + id);
